When a play-time report never reaches the server, the interval it carried is simply gone. That happens with no network, a request that throws, or an empty reply. The next report only covers its own interval, so the server's daily and total durations end up short for players with a patchy connection. That weakens the anti-addiction limits this report feeds.

Time that was not delivered should be kept on the device, per user, and sent along with the next report for the same user on the same local day. It should survive an app restart. Callers should see no difference in what they get back.

Today reportTime builds a JSON body whose intervalTs is either the interval the caller passes or, when that is zero or negative, the countdown time from StatisticsUtil. It encrypts the body, posts it through LYHttpUtils.httpPostByte and parses the reply. Whatever goes wrong, the method ends with null. The caller in StatisticsUtil just hands back that DurationTime, so a null means "no data this round". Nothing remembers that the interval behind that round was never counted. A second of play lost to a failed request is lost for good, and the server's curDayDuration and totalDuration drift below the real figure.

The fix rests squarely on this class's own job. It reports time, and it is the only place that knows whether a report went out. So the bookkeeping of undelivered time belongs here rather than in StatisticsUtil, which only schedules the calls.

First I have to decide what counts as "not delivered". The code gives three observable outcomes. The post throws. The post returns null or an empty array. Or it returns bytes that may or may not decode to a code of 200. I treat any non-empty reply as delivered, because bytes coming back mean the server received the body and answered. If I also kept time on a non-200 code or a reply without a data object, I could count the same interval twice whenever the server had in fact recorded it before failing its answer. An empty or missing reply, or an exception from the post, is where the time most probably never arrived. So a boolean delivered is set right after httpPostByte returns, as response != null && response.length > 0, and a finally block restores the time whenever it is still false. The restore happens only in that finally, so parseTimeReport throwing on a missing data object does not restore anything, since delivered is already true by then.

Where to keep the time is the next question. A static field would be the simplest, but the app can be killed while offline, and then the time is lost exactly as now. The method already receives an Activity, so SharedPreferences from that context is at hand and needs only the android.content.SharedPreferences import. The stored format is new and private to this class, under a preferences name of its own. It touches nothing a server or existing saved data depends on.

Keys are per user, built from a prefix plus userId. The early return for an empty userId or "0" stays in front, so no pending time is ever stored for an anonymous user. Time played by one account must not be credited to another that logs in on the same device.

I also store a local day stamp, in yyyyMMdd form from SimpleDateFormat with Locale.US, next to the amount. The server reports a per-day duration. Adding yesterday's offline minutes to the first successful report of today would push today's figure up and could trip a daily limit early. So when the stored day differs from today, the amount is dropped with a log line instead of being sent. The device's day boundary may not match the server's exactly, but that is a much smaller error than carrying time across days. One edge remains: time taken out just before midnight and restored just after is stamped with the new day. It is at most what one report carried, and I accept that.

Reports may well run from a timer and could overlap, so read-modify-write on the stored value needs care. I don't want to hold a lock across the network call. Instead the pending amount is taken out at the start: read, then removed, inside a block synchronized on a static lock. If the report is not delivered, the whole amount this request carried is added back on top of whatever another report stored meanwhile. A second concurrent report therefore never sends the same pending seconds twice, and nothing gets overwritten.

The body itself has to change in a way that keeps today's requests unchanged when nothing is pending. createReportTimeJson keeps its fallback to getCountdownTime. Only after the main try, and only when pendingTs is above zero, does it replace intervalTs with reportTimeJson.optLong("intervalTs") + pendingTs. Reading the value back with optLong avoids depending on what type getCountdownTime probably returns. With nothing pending, the body is byte for byte what it is now, including the value's original type. The method now returns the JSONObject instead of a String. It is private, and reportTime reads the total it is about to send with optLong("intervalTs", pendingTs) before calling toString for the post and for the existing log line. That total, sentTs, is what gets restored on failure. sentTs starts as pendingTs before the body is built, so a failure while building (say in createCommon) still puts the taken time back.

The helpers must never make reportTime throw where it did not before. Both catch every exception themselves, and a null context simply leads to nothing stored and nothing added. restorePendingTime returns at once for an amount of zero or less. The logging order inside reportTime is left as it is: the "reportTime Json" line still prints after the post, and parseTimeReport still runs on a null response. The return value for every path is unchanged.

A worked example helps. Say intervalTs is 60 and nothing is stored. The body carries intervalTs 60, exactly as now. If httpPostByte returns null, today the 60 is gone. With the new lines, 60 is stored under that user with today's date, and the result is still null. On the next call with intervalTs 60 the body carries 120. If a reply arrives, nothing goes back into storage and the server now has both intervals. If that call also fails, 120 is stored, not 180, because the earlier 60 was taken out before being folded into the 120.

Second example: 90 stored under yesterday's date, and today's report with intervalTs 30. The stale 90 is removed and logged as dropped, and the body carries 30, as it does today.

A test should cover several cases. A null or empty reply leaves the sent total in preferences for that user and day. A non-empty reply clears it even when code is not 200. A stored amount is added to the next body's intervalTs and the value is not otherwise altered when nothing is stored. A stale day's amount is discarded. Amounts for different userIds stay apart. An exception from the post also leaves the time stored.

The class header and reportTime's doc comment both describe failure purely as "yields null". They get a sentence about the carried time so they stay accurate. The parseTimeReport comment is still true as written and stays.

@@ -3,12 +3,14 @@
  * builds the URL and assembles a JSON body through createReportTimeJson, createCommon and
  * createClient. It encrypts the body with SEForReport, posts it through LYHttpUtils, and hands the
  * encrypted reply to parseTimeReport. Every failure path yields null, so callers can treat null as
- * no data.
+ * no data. Play time from a report that got no reply is stored on the device and added to the
+ * next report for the same user on the same local day.
  */
 package com.tormerel.jtlyanalytics.addiction.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tormerel.jtlyanalytics.addiction.StatisticsUtil;
@@ -17,6 +19,9 @@
 import com.tormerel.jtlyanalytics.plugin.point.SDKInfoCache;
 import com.torrevan.plugin.utils.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,9 +29,17 @@
 
 public class LYReport {
 
+	// Play time that never reached the server is kept here per user and per local day, and is
+	// added to the next report.
+	private static final String PENDING_PREFS = "ly_report_pending";
+	private static final String PENDING_TS_KEY = "pending_ts_";
+	private static final String PENDING_DAY_KEY = "pending_day_";
+	private static final Object PENDING_LOCK = new Object();
+
 	/**
 	 * Returns null without sending anything when userId is empty or the literal "0"; any exception
-	 * thrown while building, sending or parsing is also caught here and gives null.
+	 * thrown while building, sending or parsing is also caught here and gives null. When the post
+	 * throws or gets an empty reply, the reported time is kept and sent with the next report.
 	 */
 	public static DurationTime reportTime(Activity context, String userId, String packageName, int sdkVersion, int intervalTs) {
 		//网络请求参数
@@ -34,6 +47,11 @@
 			return null;
 		}
 		DurationTime durationTime =null;
+		// pendingTs is the carried-over time taken out of storage, sentTs what this request reports;
+		// sentTs goes back into storage when no reply arrives.
+		long pendingTs = 0;
+		long sentTs = 0;
+		boolean delivered = false;
 		try {
 			// Goes into the query as z, beside the SDK version v and the package name p, so each
 			// request URL differs.
@@ -43,8 +61,15 @@
 			//设置我们自己服务器接口地址.
 			String baseUrl = Config.getTimeReportPath() +"v="+sdkVersion+"&z=" +randomGet+ "&p=" + packageName;
 			// 生成 HTTP 消息 json 数据体
-			String reportJson = createReportTimeJson(context,userId, intervalTs);
+			pendingTs = takePendingTime(context, userId);
+			sentTs = pendingTs;
+			JSONObject reportTimeJson = createReportTimeJson(context,userId, intervalTs, pendingTs);
+			sentTs = reportTimeJson.optLong("intervalTs", pendingTs);
+			String reportJson = reportTimeJson.toString();
 			byte[] response = LYHttpUtils.httpPostByte(baseUrl, SEForReport.DO_ENCRYPT(reportJson));
+			// Any reply bytes mean the server received the report; only an empty or missing reply
+			// keeps the time for the next attempt.
+			delivered = response != null && response.length > 0;
 
 			//log检测数据包体数据
 			Logger.print_red("reportTime Json = " + reportJson);
@@ -52,6 +77,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(!delivered){
+				restorePendingTime(context, userId, sentTs);
+			}
 		}
 
 		return durationTime;
@@ -70,8 +99,9 @@
 	 * 生成数据体json数据
 	 * 
 	 * @param userId
-	 */
-	private static String createReportTimeJson(Context context,String userId, int intervalTs) {
+	 * @param pendingTs time from earlier undelivered reports, added on top of this interval
+	 */
+	private static JSONObject createReportTimeJson(Context context,String userId, int intervalTs, long pendingTs) {
 		JSONObject reportTimeJson = new JSONObject();
 		try {
 			reportTimeJson.put("userId",userId);
@@ -88,7 +118,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return reportTimeJson.toString();
+		// Earlier time that never reached the server rides on this report; with nothing pending the
+		// body stays exactly as before.
+		if(pendingTs > 0){
+			try {
+				reportTimeJson.put("intervalTs", reportTimeJson.optLong("intervalTs") + pendingTs);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return reportTimeJson;
 	}
 	
 	/**
@@ -156,4 +195,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the stored undelivered time of this user out of storage. Time saved on an earlier
+	 * local day is dropped, so it is not counted against today's play time.
+	 */
+	private static long takePendingTime(Context context, String userId) {
+		synchronized (PENDING_LOCK) {
+			try {
+				SharedPreferences sp = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+				long pending = sp.getLong(PENDING_TS_KEY + userId, 0);
+				String day = sp.getString(PENDING_DAY_KEY + userId, null);
+				sp.edit().remove(PENDING_TS_KEY + userId).remove(PENDING_DAY_KEY + userId).apply();
+				if(pending <= 0){
+					return 0;
+				}
+				if(!today().equals(day)){
+					Logger.print_red("drop stale pending time = " + pending + " day = " + day);
+					return 0;
+				}
+				return pending;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts time that did not reach the server back into storage, on top of anything another report
+	 * stored for this user today in the meantime.
+	 */
+	private static void restorePendingTime(Context context, String userId, long amount) {
+		if(amount <= 0){
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			try {
+				SharedPreferences sp = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+				String today = today();
+				long pending = 0;
+				if(today.equals(sp.getString(PENDING_DAY_KEY + userId, null))){
+					pending = sp.getLong(PENDING_TS_KEY + userId, 0);
+				}
+				sp.edit().putLong(PENDING_TS_KEY + userId, pending + amount).putString(PENDING_DAY_KEY + userId, today).apply();
+				Logger.print_red("reportTime not delivered, pending time = " + (pending + amount));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 }
